When one of the widget tests fails, it says almost nothing. A wait that gives up reports only its own short name, and many checks join several conditions into one bare true or false. I want every failure to say what the widget was showing, which part was wrong and, where a wait kept throwing, why. Checks that look at only part of the result should cover all of it: every hour the green event occupies, every day cell holding the holiday, and the activity opened for a column. A widget's screenshot should still be written when its background is wrong. No existing check may be lost.

These tests wait for asynchronous redraws, so most real breakage will surface as a wait that runs out. At present await ends in fail("timed out: $what"), so a broken board switch in the inbox test would report "timed out: board" and nothing more. Whoever reads it cannot tell whether the title stayed on Входящие, whether the board came up without its card, or whether the inbox cards were never cleared.

The same function also discards evidence. It evaluates the condition with runCatching and getOrDefault(false), which is right while a view is not there yet, but it means a condition that throws on every round looks exactly like one that is merely false. A NullPointerException from a missing list would spend the full sixty seconds and then be reported as a timeout with no cause.

The direct assertions share the weakness. The day test packs four facts about the slices into a single assertTrue: green in 10, green in 11, no green in 9, and a now line somewhere. The check for tomorrow puts the all-day title, the green and the now line into one assertFalse. The starting theme check is an all over four widgets. When any of these breaks, JUnit has only an AssertionError without a message to offer.

Adding message strings at each call would help, but the helpers that read or click a widget take an id or a root view, and the wait knows neither. So I want something that stands for a placed widget: it holds the receiver and the id, looks its views up on every read, and can describe itself. I call it Placed, and place returns it instead of an Int. The lookup has to stay fresh on each read because updates recreate the views; holding on to a View would leave the tests reading an old tree.

The description is deliberately short: the receiver's simple name with the id, the background as eight hex digits, and the texts. Each of the two reads is guarded separately, because the description is wanted precisely when something is broken. A widget with texts but no coloured background still lists its texts, and a widget with no view at all gives null for both rather than throwing over the real failure.

The general wait gets a second function parameter that says what there was to see. A Placed passes its own description, the theme test passes the descriptions of all four widgets, and the wait for a card's sync passes the states of the runs of life-os-sync, since the widget's texts say little about why a sync has not finished. That text is computed only once the deadline has passed. The exception from the last round becomes the cause of the AssertionError, and it is null if the last round simply returned false.

Take the board wait and suppose the click does nothing. Today the message is "timed out: board". With the new lines the same text is followed by a line starting with InboxWidgetReceiver and its id, then the background and a list of texts that still holds Входящие and Дело 2. That points straight at the switch and away from, say, a missing board card. The time limit and the looper steps stay as they are.

For the slices I ask which hours hold a colour and compare the list. Встреча runs from 10:00 to 11:30, so the answer should be 10 and 11. If the drawing stopped at 11:00, the present assertTrue fails silently, while the new one reports that 10 and 11 were expected and only 10 was found. If the block ran on into slice 12, the present lines would pass, because they look only at 9, 10 and 11 for green; the new comparison fails with 12 in the list. This is stricter, and I think rightly so: the other sphere on that day uses another colour, so nothing else should paint this exact green.

The now line I keep loose on purpose. It depends on the time of the run, and close to a full hour it may well touch two slices, so the test should require at least one hour and not exactly one. On tomorrow's page both colours must give an empty list, which is as strict as the present condition but says which colour was found and where.

In the inbox test one wait covers both the server having t1 done and the list having moved up. I split it in two, so the name of the wait tells which half hung. Nothing is lost by checking them in sequence, since nothing in this test turns t1 back to open once the server has it done. Conditions that look at several texts now take one reading of the widget, so one round never mixes two redraws.

The intent checks pick the component and extras by hand each time, and the one after choosing the column compares only the board and column ids without asking which activity was opened. I let started return the activity's short class name followed by the extras asked for. The column case then also requires ui.QuickCaptureActivity, which the same Добавить button opens earlier in the test. If nothing was started, it says so instead of failing on a null intent.

Clicking has two silent failures. A description that matches nothing trips over a double bang, and a matched view with no listening ancestor ends in a failed cast once the parents run out. Both become assertion errors that name what was to be clicked and describe the widget. The search itself is unchanged: first match, then the nearest view at or above it that has a click listener.

The month test pages four times with hand-written waits, so I make the steps a small table of button and expected month, and each wait carries both in its name. For today's cell I compare the cells that contain Отпуск with the single expected one. That still demands the number and both titles in order, and it also fails if the one-day holiday leaks into a neighbouring day, which contains would let through.

The theme test checks the corner pixel before it saves the picture, so the one screenshot worth looking at after a failure is the one never written. I save first and check afterwards, with the widget's name in the message and both colours in hex. What the tests should pin down is otherwise what they pin down already. To try the messages I would break a wait's expected text for a moment and read the output, since a permanent test of a sixty-second timeout would cost more than it is worth.

@@ -50,7 +50,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,10 +98,11 @@
     @Test
     fun agendaListsTheNextFourteenDaysInOrder() {
         session.connect()
-        val id = place(AgendaWidgetReceiver::class.java)
+        val widget = place(AgendaWidgetReceiver::class.java)
+        val titles = session.account.state.calendarSeries.map { it.title }
         // Only series titles are compared: the all-day Отпуск before the 10:00 Встреча, then
         // tomorrow's Завтрак; Далеко at 14 days on and yesterday's Вчера are left out.
-        assertEquals(listOf("Отпуск", "Встреча", "Завтрак"), texts(view(id)).filter { it in session.account.state.calendarSeries.map { s -> s.title } })
+        assertEquals(widget.describe(), listOf("Отпуск", "Встреча", "Завтрак"), widget.shown().filter { it in titles })
     }
 
     @Test
@@ -114,89 +114,93 @@
             it.copy(tags = it.tags + Scope("g", "Гости", "#802244aa"), calendarSeries = it.calendarSeries + EventSeries("e6", "Гости", startDate = "$today", startTime = "14:00", tags = listOf("g")))
         }
         session.connect()
-        val id = place(DayWidgetReceiver::class.java)
-        assertTrue(dayTitle(today) in texts(view(id)) && "Отпуск" in texts(view(id)))
+        val widget = place(DayWidgetReceiver::class.java)
+        assertTrue(widget.describe(), dayTitle(today) in widget.shown())
+        assertTrue(widget.describe(), "Отпуск" in widget.shown())
         val green = Color.parseColor("#22aa44")
         val nowLine = Color.rgb(226, 72, 72)
-        // Встреча runs from 10:00 to 11:30 in green, so slices 10 and 11 hold green and slice 9
-        // does not; on today some slice holds the red now line.
-        slices(id).let { assertTrue(it[10].has(green) && it[11].has(green) && !it[9].has(green) && it.any { s -> s.has(nowLine) }) }
-
-        click(view(id), "Вперёд")
-        await("next day") { dayTitle(today.plusDays(1)) in texts(view(id)) }
+        // Встреча runs from 10:00 to 11:30 in green, so slices 10 and 11 hold green and no other
+        // does; on today some slice holds the red now line, near a full hour perhaps two.
+        assertEquals("hours with green today", listOf(10, 11), widget.hoursWith(green))
+        assertTrue("no hour with the now line today", widget.hoursWith(nowLine).isNotEmpty())
+
+        widget.click("Вперёд")
+        widget.await("next day") { dayTitle(today.plusDays(1)) in widget.shown() }
         // Tomorrow has no all-day event, no green event (Завтрак has no sphere) and no now line.
-        assertFalse("Отпуск" in texts(view(id)) || slices(id).any { it.has(green) || it.has(nowLine) })
-
-        // The options go from 280 to 400 dp and are announced by the OPTIONS_CHANGED broadcast;
-        // the first slice's bitmap must then come out wider.
-        val width = slices(id)[0].width
-        manager.updateAppWidgetOptions(id, options(400))
-        broadcast(DayWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, options(400))
-        await("resized") { slices(id)[0].width > width }
+        assertFalse(widget.describe(), "Отпуск" in widget.shown())
+        assertEquals("hours with green tomorrow", emptyList<Int>(), widget.hoursWith(green))
+        assertEquals("hours with the now line tomorrow", emptyList<Int>(), widget.hoursWith(nowLine))
+
+        // The options go from 280 to 400 dp; the first slice's bitmap must then come out wider.
+        val width = widget.slices()[0].width
+        widget.resize(400)
+        widget.await("resized from $width px") { widget.slices()[0].width > width }
 
         theme("light")
         // The clock worker runs directly, and the light background it leaves shows its redraw
         // reads the theme written just before.
         runBlocking { TestListenableWorkerBuilder<DayWidgetClockWorker>(context).build().doWork() }
-        await("clock worker") { background(view(id)) == LIGHT }
+        widget.await("clock worker") { widget.background() == LIGHT }
     }
 
     @Test
     fun inboxListsFortyOpenCardsTicksAddsFiltersAndOffersTheApp() {
         session.connect()
-        val id = place(InboxWidgetReceiver::class.java)
+        val widget = place(InboxWidgetReceiver::class.java)
         // Only the first 40 open cards show, in order; Дело 41 to 45, the done card and the board
         // card are absent.
-        assertEquals((1..40).map { "Дело $it" }, texts(view(id)).filter { it.startsWith("Дело") || it == "Сделано" || it == "На доске" })
-
-        tick(id, "t1")
-        // Passes once the server has t1 done and the list has moved up by one: Дело 41 in, Дело 1
-        // out.
-        await("synced and redrawn") {
-            session.server.state(StubSession.LOGIN).cards.first { it.id == "t1" }.done && "Дело 41" in texts(view(id)) && "Дело 1" !in texts(view(id))
-        }
-        click(view(id), "Добавить")
-        assertEquals(listOf("ui.QuickCaptureActivity", null), started().let { listOf(it.component?.shortClassName?.removePrefix("."), it.getStringExtra("captureBoardId")) })
+        assertEquals((1..40).map { "Дело $it" }, widget.shown().filter { it.startsWith("Дело") || it == "Сделано" || it == "На доске" })
+
+        widget.tick("t1")
+        // The server must have t1 done and the list must have moved up by one: Дело 41 in, Дело 1
+        // out. Two waits, so that a timeout tells which half is missing.
+        widget.await("t1 done on the server") { session.server.state(StubSession.LOGIN).cards.first { it.id == "t1" }.done }
+        widget.await("redrawn without t1") { widget.shown().let { "Дело 41" in it && "Дело 1" !in it } }
+        widget.click("Добавить")
+        assertEquals(listOf("ui.QuickCaptureActivity", null), started("captureBoardId"))
 
         // Clicking the Входящие title switches to the board Дом, which shows its card and no inbox
         // cards; clicking Дом narrows it to the column.
-        clickText(view(id), "Входящие")
-        await("board") { "Дом" in texts(view(id)) && "На доске" in texts(view(id)) && "Дело 2" !in texts(view(id)) }
-        clickText(view(id), "Дом")
-        await("column") { "Дом · Сейчас" in texts(view(id)) }
-        click(view(id), "Добавить")
-        started().let { assertEquals(listOf("b", "c"), listOf(it.getStringExtra("captureBoardId"), it.getStringExtra("captureColumnId"))) }
-
-        tick(id, "bc")
+        widget.clickText("Входящие")
+        widget.await("board") { widget.shown().let { "Дом" in it && "На доске" in it && "Дело 2" !in it } }
+        widget.clickText("Дом")
+        widget.await("column") { "Дом · Сейчас" in widget.shown() }
+        widget.click("Добавить")
+        assertEquals(listOf("ui.QuickCaptureActivity", "b", "c"), started("captureBoardId", "captureColumnId"))
+
+        widget.tick("bc")
         // Ticking the only board card empties the column; clicking the empty text opens
         // MainActivity on inbox with the board id still passed.
-        await("empty") { "Пусто. Открыть приложение" in texts(view(id)) }
-        clickText(view(id), "Пусто. Открыть приложение")
-        started().let { assertEquals(listOf("ui.MainActivity", "inbox", "b"), listOf(it.component?.shortClassName?.removePrefix("."), it.getStringExtra("screen"), it.getStringExtra("captureBoardId"))) }
+        widget.await("empty") { "Пусто. Открыть приложение" in widget.shown() }
+        widget.clickText("Пусто. Открыть приложение")
+        assertEquals(listOf("ui.MainActivity", "inbox", "b"), started("screen", "captureBoardId"))
     }
 
     @Test
     fun monthShowsSixWeeksWithItemsPagesAndReturnsToToday() {
         session.connect()
-        val id = place(MonthWidgetReceiver::class.java)
+        val widget = place(MonthWidgetReceiver::class.java)
         val month = YearMonth.from(today)
         val first = MonthGridModel.firstCell(month)
         // Day numbers are the texts of one or two digits; all 42 must match the grid's days from
         // firstCell on, in order.
-        val numbers = texts(view(id)).filter { it.all(Char::isDigit) && it.length <= 2 }
+        val numbers = widget.shown().filter { it.all(Char::isDigit) && it.length <= 2 }
         assertEquals((0L until 42L).map { "${first.plusDays(it).dayOfMonth}" }, numbers)
-        assertTrue(cells(view(id)).contains(listOf("${today.dayOfMonth}", "Отпуск", "Встреча")))
+        // Отпуск lasts one day, so today's cell is the only one that holds it.
+        assertEquals(listOf(listOf("${today.dayOfMonth}", "Отпуск", "Встреча")), cells(widget.view).filter { "Отпуск" in it })
 
         // Forward, back, back, then Сегодня: each step is checked by the month title, and Сегодня
         // returns from the previous month to this one.
-        click(view(id), "Вперёд")
-        await("next month") { monthTitle(month.plusMonths(1)) in texts(view(id)) }
-        click(view(id), "Назад")
-        await("this month") { monthTitle(month) in texts(view(id)) }
-        click(view(id), "Назад")
-        await("previous month") { monthTitle(month.minusMonths(1)) in texts(view(id)) }
-        click(view(id), "Сегодня")
-        await("today") { monthTitle(month) in texts(view(id)) }
+        val steps = listOf(
+            "Вперёд" to month.plusMonths(1),
+            "Назад" to month,
+            "Назад" to month.minusMonths(1),
+            "Сегодня" to month,
+        )
+        steps.forEach { (button, expected) ->
+            widget.click(button)
+            widget.await("$button to ${monthTitle(expected)}") { monthTitle(expected) in widget.shown() }
+        }
     }
 
     @Test
@@ -206,16 +210,17 @@
         // widget starts dark.
         session.connect()
         val names = listOf("agenda", "day", "inbox", "month")
-        val ids = listOf(AgendaWidgetReceiver::class.java, DayWidgetReceiver::class.java, InboxWidgetReceiver::class.java, MonthWidgetReceiver::class.java)
+        val widgets = listOf(AgendaWidgetReceiver::class.java, DayWidgetReceiver::class.java, InboxWidgetReceiver::class.java, MonthWidgetReceiver::class.java)
             .map { receiver -> place(receiver) }
-        assertTrue(ids.all { background(view(it)) == DARK })
+        val everyWidget = { widgets.joinToString("\n") { it.describe() } }
+        assertEquals(widgets.associate { it.name to hex(DARK) }, widgets.associate { it.name to hex(it.background()) })
         theme("light")
         runBlocking { WidgetUpdates.update(context) }
-        await("light") { ids.all { background(view(it)) == LIGHT } }
+        await("light", everyWidget) { widgets.all { it.background() == LIGHT } }
 
         // Screenshots for the docs: each widget's views drawn at 280 x 360 dp.
         names.forEachIndexed { i, name ->
-            val view = view(ids[i])
+            val view = widgets[i].view
             val density = context.resources.displayMetrics.density
             // At xhdpi this is 560 x 720 px, measured and laid out exactly, whatever size the
             // widget was placed at.
@@ -223,19 +228,20 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            // Written before the check, so that a wrong picture can be looked at.
+            File("target/screenshots/widget-$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // A pixel two in from the bottom-left corner must be the light background.
-            assertEquals(LIGHT, bitmap.getPixel(2, bitmap.height - 2))
-            File("target/screenshots/widget-$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertEquals("corner of widget-$name.png", hex(LIGHT), hex(bitmap.getPixel(2, bitmap.height - 2)))
         }
 
         // "system" follows the phone, which is in night mode here.
         theme("system")
         runBlocking { WidgetUpdates.update(context) }
-        await("system") { ids.all { background(view(it)) == DARK } }
+        await("system", everyWidget) { widgets.all { it.background() == DARK } }
     }
 
     /** Places a 280 x 360 dp widget and sends its receiver the update broadcast, then waits for the views. */
-    private fun place(receiver: Class<*>): Int {
+    private fun place(receiver: Class<*>): Placed {
         // Glance keeps its sessions per widget id for the whole process, so no id is used twice.
         val id = ++lastId
         // Each update applies its views anew, as a launcher does; reapplied lists keep their rows.
@@ -247,8 +253,9 @@
         broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
         // A bound widget has no view until its first update is applied; the text check waits for
         // content too.
-        await("widget $id") { shadowOf(manager).getViewFor(id) != null && texts(view(id)).isNotEmpty() }
-        return id
+        val widget = Placed(receiver, id)
+        widget.await("first views") { shadowOf(manager).getViewFor(id) != null && widget.shown().isNotEmpty() }
+        return widget
     }
 
     /**
@@ -270,18 +277,72 @@
             .apply { options?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, it) } },
     )
 
-    /** The done button's callback; the sync it schedules gets its network at once. */
-    private fun tick(id: Int, cardId: String) {
-        // Calls the done action directly, with the Glance id mapped from the app widget id and the
-        // card id as its parameter.
-        runBlocking { CompleteCardAction().onAction(context, GlanceAppWidgetManager(context).getGlanceIdBy(id), actionParametersOf(WidgetActionKeys.CARD_ID to cardId)) }
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Done when every run of the unique work life-os-sync has finished; unfinished ones get
-        // their constraints met first, inside runCatching, so a throwing call is tried again next
-        // round. An empty list also counts as done.
-        await("sync of $cardId") {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("life-os-sync").get()
-                .onEach { if (!it.state.isFinished) runCatching { driver.setAllConstraintsMet(it.id) } }.all { it.state.isFinished }
+    /**
+     * One widget on the home screen. Its views are looked up at every read, as each update applies
+     * them anew; waits and clicks that fail say what it shows.
+     */
+    private inner class Placed(private val receiver: Class<*>, private val id: Int) {
+        val name = "${receiver.simpleName} $id"
+
+        val view: View get() = shadowOf(manager).getViewFor(id)
+
+        fun shown(): List<String> = texts(view)
+
+        /**
+         * The first ColorDrawable in search order is the outermost coloured view, taken as the
+         * widget's background.
+         */
+        fun background(): Int = (find(view) { it.background is ColorDrawable }!!.background as ColorDrawable).color
+
+        /** The day widget's hour slices, as drawn by DayWidgetRaster. */
+        fun slices(): List<Bitmap> {
+            val list = find(view) { it is ListView } as ListView
+            // Each of the 24 rows, one per hour, is built afresh from the adapter and its
+            // ImageView's bitmap taken.
+            return (0 until 24).map { ((find(list.adapter.getView(it, null, list)) { v -> v is ImageView } as ImageView).drawable as BitmapDrawable).bitmap }
+        }
+
+        /** The hours whose slices hold the colour. */
+        fun hoursWith(color: Int): List<Int> = slices().withIndex().filter { it.value.has(color) }.map { it.index }
+
+        /** For failure messages, so it never throws: what cannot be read comes out as null. */
+        fun describe(): String =
+            "$name: background ${runCatching { hex(background()) }.getOrNull()}, texts ${runCatching { shown() }.getOrNull()}"
+
+        fun await(what: String, condition: () -> Boolean) = this@WidgetsTest.await(what, { describe() }, condition)
+
+        fun click(description: String) = clickOn(description) { it.contentDescription == description }
+
+        fun clickText(text: String) = clickOn(text) { it is TextView && it.text.toString() == text }
+
+        private fun clickOn(what: String, match: (View) -> Boolean) {
+            val target = find(view, match) ?: throw AssertionError("no \"$what\" to click in ${describe()}")
+            // The matched view may carry no listener itself, so the click goes to the nearest
+            // ancestor that has one.
+            val listening = generateSequence(target) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("\"$what\" takes no clicks in ${describe()}")
+            listening.performClick()
+        }
+
+        /** Sets the new width in dp and announces it by the OPTIONS_CHANGED broadcast. */
+        fun resize(width: Int) {
+            manager.updateAppWidgetOptions(id, options(width))
+            broadcast(receiver, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, options(width))
+        }
+
+        /** The done button's callback; the sync it schedules gets its network at once. */
+        fun tick(cardId: String) {
+            // Calls the done action directly, with the Glance id mapped from the app widget id and
+            // the card id as its parameter.
+            runBlocking { CompleteCardAction().onAction(context, GlanceAppWidgetManager(context).getGlanceIdBy(id), actionParametersOf(WidgetActionKeys.CARD_ID to cardId)) }
+            val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+            fun runs() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("life-os-sync").get()
+            // Done when every run of the unique work life-os-sync has finished; unfinished ones get
+            // their constraints met first, inside runCatching, so a throwing call is tried again
+            // next round. An empty list also counts as done.
+            this@WidgetsTest.await("sync of $cardId", { "life-os-sync runs: ${runs().map { it.state }}" }) {
+                runs().onEach { if (!it.state.isFinished) runCatching { driver.setAllConstraintsMet(it.id) } }.all { it.state.isFinished }
+            }
         }
     }
 
@@ -292,25 +353,31 @@
         context.getSharedPreferences("ui_preferences", Context.MODE_PRIVATE).edit().putString("theme_mode", mode).commit()
 
     // Glance works on the main looper and on its own timers, so the clock moves on while waiting.
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
         // Up to 60 s of wall time; each round moves the main looper 100 ms of shadow time on, and
         // a condition that throws (a view not yet there) counts as false.
         val deadline = System.currentTimeMillis() + 60_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out: $what")
-    }
-
-    private fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+        // The cause is what the condition threw in the last round, if it threw then.
+        throw AssertionError("timed out: $what\n" + runCatching(seen).getOrElse { "unreadable: $it" }, thrown)
+    }
 
     /**
      * Takes the next started intent off the shadow application's queue, so each call sees a later
-     * start.
-     */
-    private fun started(): Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+     * start. Gives the activity's short class name, then the string extras asked for.
+     */
+    private fun started(vararg extras: String): List<String?> {
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            ?: throw AssertionError("no activity was started")
+        return listOf(intent.component?.shortClassName?.removePrefix(".")) + extras.map { intent.getStringExtra(it) }
+    }
 
     /** Every text shown, rows of lists included. */
     private fun texts(view: View): List<String> = when (view) {
@@ -335,31 +402,8 @@
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
-    private fun clickOn(target: View) {
-        var view = target
-        // The matched view may carry no listener itself, so the click goes to the nearest ancestor
-        // that has one.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
-
-    private fun click(root: View, description: String) = clickOn(find(root) { it.contentDescription == description }!!)
-
-    private fun clickText(root: View, text: String) = clickOn(find(root) { it is TextView && it.text.toString() == text }!!)
-
-    /**
-     * The first ColorDrawable in search order is the outermost coloured view, taken as the
-     * widget's background.
-     */
-    private fun background(view: View): Int = (find(view) { it.background is ColorDrawable }!!.background as ColorDrawable).color
-
-    /** The day widget's hour slices, as drawn by DayWidgetRaster. */
-    private fun slices(id: Int): List<Bitmap> {
-        val list = find(view(id)) { it is ListView } as ListView
-        // Each of the 24 rows, one per hour, is built afresh from the adapter and its ImageView's
-        // bitmap taken.
-        return (0 until 24).map { ((find(list.adapter.getView(it, null, list)) { v -> v is ImageView } as ImageView).drawable as BitmapDrawable).bitmap }
-    }
+    /** ARGB as eight hex digits, so that a wrong colour can be read off a failure message. */
+    private fun hex(color: Int): String = "%08X".format(color)
 
     /**
      * Every second column but every row; only exact ARGB matches count.
